When a data-type record is built from a server model, its two bounds pass through CommonUtils.toInt with no trace. A value that cannot be converted ends up stored as a plain 0, which looks exactly like a real zero. Nothing records when an already stored record gets a different id, and toString leaves the id out, so log lines cannot be matched to stored rows. Bounds that look lost in conversion and id changes should leave a log trace, and the printed form should include the id. Stored columns and callers must not change.

Today init copies the type code, index and name straight from the DataTypeModel. It then converts getTypeValue1 and getTypeValue2 through CommonUtils.toInt into typeMinValue and typeMaxValue. The conversion is the only step in the class that can quietly lose information. I do not know exactly what toInt does with text it cannot parse, but for a helper of that shape the usual answer is probably 0. A bound of "abc" or "12,5" would then be stored as 0, and the entity gives no sign that this happened. Later readers compare getTypeMinValue against 1 and 2. A bound silently turned into 0 would simply make those branches not fire, which is about the hardest kind of fault to trace back to the source data.

The second blind spot is identity. The comment on id says it stays 0 until a put stores the object, and that the cursor then writes the assigned id back through setId. setId accepts any value without comment. If an already stored entity ever gets a different non-zero id, two rows can be confused or a record can be duplicated. That deserves a warning. The ordinary path, where 0 becomes the first assigned id or an id is reset to 0, is worth only a fine-level line. toString prints every column except id, so even when someone logs the entity they cannot tell which stored row it is.

For the logger I use java.util.logging. It is in the standard library, and the file uses no logging library today. I would rather not pull in a platform-specific logger for an entity class that otherwise depends only on the model, CommonUtils and the ObjectBox annotation. The logger goes in a private static final field. Static fields are not persisted as columns and are not part of Java serialization, so the stored format and the Serializable contract stay as they are. I note that in a short comment on the field so nobody later marks it transient or worries that it adds a column.

Spotting a lost bound needs a rule that does not depend on CommonUtils internals. I keep the existing toInt calls exactly as they are, so the stored values do not change. Afterwards I check each raw value with a small private static helper, looksUnconverted. It takes the raw value as Object so it works whatever type the model getter returns, and the int that came out of the conversion. It reports a problem only when the int is 0, the raw value is non-null, its trimmed text is non-empty, and that text is not itself a zero by Double.parseDouble. If parseDouble throws, the text was not a number at all, and that also counts as lost. I pass the raw value by calling the getter again rather than keeping it in a local. A local typed as Object would change which toInt overload the existing line binds to, and I do not want the conversion to shift at all.

One check the code seems to invite is a warning when typeMinValue is greater than typeMaxValue. I leave it out on purpose. Readers test the min value against 1 and 2, so that column is probably used as a mode or code for some types and not always as a lower bound. A min of 2 with a max of 0 may be perfectly valid. A warning there would mostly be noise and would teach people to ignore the real ones.

Walking through examples: say the model gives "5" and "abc". The present lines store min 5 and max probably 0, with no trace. With the new lines the stored values are the same, and a warning reads "DataTypeEnity max bound 'abc' became 0 for dataType='…', typeName='…'". If the model gives "0" and "10", min is 0. looksUnconverted parses "0" to 0.0 and returns false, so nothing is logged. A blank or null value also stays silent, because an empty bound is a normal way to say no bound. A value of "0.5" that comes out as 0 does warn, since the fraction was dropped, and I think that is worth knowing. After both checks, init logs the whole entity at fine level, guarded by isLoggable so the string is only built when someone asks for it.

In setId I compare the new id with the current one and log only when they differ. If both are non-zero, the message is a warning naming the old id, the new id, the type code and the name. Otherwise it is a fine-level line. When the cursor writes back the id a stored entity already has, the two are equal and nothing is logged, so repeated puts stay quiet. The assignment itself runs after the logging and is unchanged, so the cursor still gets the id it writes.

toString gains the id as its first field. That is the only change a caller can see in behaviour. Anyone who parses the printed text would notice, but a toString on an entity is for reading, and the task asks for the id there. Apart from that line, no getter, setter, constructor or stored column changes. Both constructors, the list builders that call new DataTypeEnity with a model, and the generated cursor and property class still compile and get the same values.

The comment on init currently explains that the bounds depend on CommonUtils.toInt. I extend it to say that a bound which comes out as 0 from non-zero, non-blank text is logged as a warning. I also note that the fields are reported by the fine-level trace. Otherwise a reader could wonder why init calls the model getters twice.

Edge cases to keep in mind: a raw value of type Integer 0 prints as "0" and parses to zero, so it is silent. Surrounding whitespace is trimmed before the blank test. "NaN" parses to NaN, which is not equal to 0, so it warns, and that is right because it cannot be a real bound. A null model still fails in init as it does today. A null guard is not what this task is about, and it would change behaviour callers can see.

A test should build models with "5" and "abc" and check that the stored min and max match what toInt gives today. It should also capture a handler on the class logger and assert exactly one warning, for the max bound. A second case with "0" and "" should assert that nothing above fine is logged. For ids, a test calls setId(7) on a fresh entity and expects no warning, then calls setId(7) again and expects nothing at all, then calls setId(9) and expects one warning that mentions 7 and 9. Finally, toString on a fresh entity should start with "DataTypeEnity{id=0, ".

@@ -11,9 +11,16 @@
 import io.objectbox.annotation.Entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity
 public class DataTypeEnity implements Serializable {
+
+    /**
+     * Static, so it is neither stored as a column nor serialized with the entity.
+     */
+    private static final Logger LOG = Logger.getLogger(DataTypeEnity.class.getName());
 
     /**
      * Starts at 0 until a put stores the object, when the cursor writes the assigned id back
@@ -64,7 +71,8 @@
     /**
      * Overwrites every column except id, so calling it on a stored entity refreshes its values
      * without changing its identity. The two model values become ints through CommonUtils.toInt,
-     * so the bounds depend on that conversion.
+     * so the bounds depend on that conversion. A bound that comes out as 0 from non-blank,
+     * non-zero text is logged as a warning, and the resulting fields are traced at fine level.
      */
     public void init(DataTypeModel dataTypeModel) {
         this.dataType = dataTypeModel.getDataType();
@@ -72,6 +80,17 @@
         this.typeName = dataTypeModel.getTypeName();
         this.typeMinValue = CommonUtils.toInt(dataTypeModel.getTypeValue1());
         this.typeMaxValue = CommonUtils.toInt(dataTypeModel.getTypeValue2());
+        if (looksUnconverted(dataTypeModel.getTypeValue1(), typeMinValue)) {
+            LOG.log(Level.WARNING, "DataTypeEnity min bound '" + dataTypeModel.getTypeValue1()
+                    + "' became 0 for dataType='" + dataType + "', typeName='" + typeName + "'");
+        }
+        if (looksUnconverted(dataTypeModel.getTypeValue2(), typeMaxValue)) {
+            LOG.log(Level.WARNING, "DataTypeEnity max bound '" + dataTypeModel.getTypeValue2()
+                    + "' became 0 for dataType='" + dataType + "', typeName='" + typeName + "'");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DataTypeEnity initialised from model: " + this);
+        }
     }
 
     public void setDataType(String dataType) {
@@ -79,6 +98,15 @@
     }
 
     public void setId(long id) {
+        if (id != this.id) {
+            if (this.id != 0 && id != 0) {
+                LOG.log(Level.WARNING, "DataTypeEnity id " + this.id + " replaced by " + id
+                        + " for dataType='" + dataType + "', typeName='" + typeName + "'");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DataTypeEnity id changed from " + this.id + " to " + id
+                        + " for dataType='" + dataType + "', typeName='" + typeName + "'");
+            }
+        }
         this.id = id;
     }
 
@@ -98,10 +126,30 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Reports whether a raw bound came back as 0 although its text is neither blank nor a zero,
+     * which points to a value CommonUtils.toInt could not convert rather than a real 0.
+     */
+    private static boolean looksUnconverted(Object raw, int converted) {
+        if (converted != 0 || raw == null) {
+            return false;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public String toString() {
         return "DataTypeEnity{" +
-                "dataType='" + dataType + '\'' +
+                "id=" + id +
+                ", dataType='" + dataType + '\'' +
                 ", typeIndex=" + typeIndex +
                 ", typeName='" + typeName + '\'' +
                 ", typeMinValue=" + typeMinValue +
